BulkActivityPoller checks each pending bulk activity once, ten seconds after it is added or the app comes to the foreground. An import still running then gets no outcome until another add or foreground event. One failing lookup also stops the check for all other entries. Please keep checking while anything is pending and the app is active, with gaps per activity growing from ten seconds to about a minute. New or re-added activities and a return to the foreground should still get a check in the next round. A lookup that errors, or takes over thirty seconds, should be logged and retried later without affecting the others.

The cause sits in startPolling. It builds a chain from Observable.timer, and Observable.timer emits one tick and completes. That tick goes through flatMap into fetchStatuses, which queries everything pending, and once those lookups end, the chain completes. doFinally then calls resetPolling, which clears disposables and sets pollScheduled back to false. Once the lookups have ended, nothing in the chain asks whether the list still has entries. The comment on pollIntervalSeconds even says that the value is not a repeating period.

That is enough for an activity that finishes within ten seconds and for nothing else. Suppose "a1" is added at second 0 and finishes on the server at second 35. Under the present lines it is queried at second 10, is still running, and stays in the stored list. The chain ends, and the finished state goes unseen until somebody adds another activity or brings the app to the foreground. Several contact list view models and stores call addPendingActivity, and whoever listens to statusStream probably expects an outcome while the user is still in the app.

The second weakness is error handling. observeActivityStatus logs an error with doOnError and then lets it pass. Observable.merge in fetchStatuses ends on the first error and disposes the other lookups. The chain then reaches subscribe(statusSubject), where the relay serves only as an onNext consumer, so RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins. If I made the chain repeat without changing this, the first failed lookup would end the repetition as well, so both problems have to be solved together.

For the repetition I put repeatUntil between flatMap and takeUntil, with an empty pending list as the stop condition. Each repetition subscribes to the timer again, so the next ten seconds start only after every lookup of the previous round has ended, and rounds can never overlap. Observable.interval would look simpler, but it ticks regardless of running lookups, and a slow round could then query the same id twice in parallel. A recursive concatWith would also work, but it would nest one level deeper with every round.

The position of takeUntil matters. It stays after repeatUntil, so a background event ends the whole sequence and not just the current round. doFinally still runs once when the chain ends, whether through an empty list, a background event or a call to resetPolling.

Querying every entry every ten seconds would be wasteful for a long import, so each id gets its own gap. A shared delay that grows per round would be less code, but an activity added while that delay is long would then wait as long as the oldest one. With a fixed ten-second round and a gap per entry, the round itself stays cheap and a new entry is always due in the next one. The gaps double from one round and are capped at six rounds, which is about a minute plus the time the lookups take.

I count the gap in rounds and not in timestamps. A due time compared against the scheduler's clock sits exactly on the edge of a tick, so a few milliseconds of jitter could push a check back by a whole round. A countdown has no such edge. For an entry that never finishes, the checks fall in rounds 1, 2, 4, 8, 14 and 20. Ignoring lookup time, those are seconds 10, 20, 40, 80, 140 and 200.

With these values the first example changes as wanted. "a1" is queried at seconds 10 and 20, sits out the round at second 30, and is queried again at second 40, where its finished state is found and published. If nothing else is pending, the list is then empty, repeatUntil stops, and resetPolling reopens startPolling.

The gap is charged when an entry is picked for a round, before its answer is known. An answer that says the activity is still running, a failed Result, an error and a timeout therefore all back off in the same way, and handleActivityStatus needs no bookkeeping. It also behaves well when an id is added again while its lookup is running, because addPendingActivity drops the charged gap and the id is due in the next round. The picking method is synchronized because it reads a gap and writes it back, which must not interleave with that removal.

For errors I end the failing lookup with an empty Observable after logging it. If "a1" fails and "a2" is finished, the present chain may end before the answer for "a2" arrives. With the new lines "a2" is published in that round, and "a1" is queried again in the following one. The call to getBulkActivityStatus itself moves into Single.defer, because an exception thrown directly by the call would otherwise escape into flatMap and end the chain. Callers notice one difference: these errors no longer reach the RxJavaPlugins handler, only the log.

A lookup that never answers becomes more harmful once rounds repeat, because repeatUntil waits for the round to complete. I therefore bound each lookup at thirty seconds on backgroundScheduler. A silent lookup started at second 10 is given up at second 40, and the next round starts at second 50. The lookup is probably a network call that has its own timeout, so this bound should rarely apply. It should still be checked that thirty seconds is not shorter than that timeout.

Events that mean the user is looking should not meet a long gap. onForegroundChanged clears all gaps before it calls startPolling, which also covers a foreground event that arrives while a chain is already active. resetPolling clears them too, so each new chain starts by querying everything. The map of gaps has to be declared above the init block, because the foreground subscription made there may deliver an event immediately. It is a ConcurrentHashMap because these two methods clear it without holding the lock.

One narrow window remains. If an entry is added after repeatUntil has seen an empty list but before resetPolling has cleared pollScheduled, startPolling does nothing, and the entry waits for the next add or foreground event. Today the same loss is possible for an entry added at any time while the single check is running, so the window becomes much smaller. Closing it completely would mean that a finished chain disposes only itself and not everything in disposables, and I leave that for separate work.

The tests should use a TestScheduler as backgroundScheduler and count lookups per id. One case keeps an activity unfinished and pins the lookups to seconds 10, 20, 40, 80 and 140. Others should show that a failing lookup, a throwing one and one that never answers each leave a second entry's outcome intact and are tried again. A further case adds an entry while an older one is in a long gap and expects the new id in the next round. The last ones send a background event and expect no further lookups, then a foreground event and expect every pending id to be queried ten seconds later.

@@ -1,10 +1,12 @@
 /*
  * Keeps a persisted list of pending bulk contact activities and publishes success or failure
  * outcomes for them on statusStream. Adding an entry, or the app coming to the foreground, starts
- * a single status check ten seconds later, as long as something is pending. That check queries
- * every pending id at once. Entries that reach COMPLETED or FAILED are removed and trigger
- * syncManager.initialize(). When the chain finishes, or the app goes to the background,
- * resetPolling clears it so the next add or foreground event can schedule another.
+ * a chain of status checks, as long as something is pending. The first round runs ten seconds later
+ * and queries every pending id at once. Entries that are still unfinished are queried again in
+ * later rounds, with a gap per entry that grows from ten seconds to about a minute. Entries that
+ * reach COMPLETED or FAILED are removed and trigger syncManager.initialize(). When nothing is
+ * pending any more, or the app goes to the background, resetPolling clears the chain so the next
+ * add or foreground event can schedule another.
  */
 package bulk.activity
 
@@ -20,6 +22,7 @@
 import com.melvevex.account.PendingBulkActivity
 import com.melvevex.appgateway.contacts.Activity
 import com.melvevex.appgateway.contacts.Activity.ActivityState
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.rxjava3.core.Observable
@@ -37,10 +40,22 @@
 ) {
 
     /**
-     * Delay before the one check each startPolling schedules. Observable.timer fires once, so this
-     * is not a repeating period.
+     * Delay before every round of checks. It runs from startPolling for the first round and from the
+     * end of the previous round for all later ones, so rounds never overlap.
      */
     private val pollIntervalSeconds: Long = 10 // 10s
+
+    /**
+     * Upper bound for the gap between two checks of the same entry, counted in rounds. Six rounds
+     * of ten seconds mean that a finished activity is noticed after about a minute at the latest.
+     */
+    private val maxRoundsBetweenChecks = 6
+
+    /**
+     * Longest time a single lookup may take. A round ends only when all its lookups have ended, so
+     * without this bound one silent lookup would hold up the checks of every other entry.
+     */
+    private val lookupTimeoutSeconds: Long = 30 // 30s
 
     private val applicationStatusObserver = applicationStatusObserver
     /**
@@ -56,6 +71,11 @@
      */
     private val pollScheduled = AtomicBoolean(false)
     private var disposables = CompositeDisposable()
+    /**
+     * Backoff per activity id. An id without a value is due in the next round. This is kept in
+     * memory only, and resetPolling clears it, so every new chain starts by querying all entries.
+     */
+    private val checkBackoffs = ConcurrentHashMap<String, CheckBackoff>()
     /**
      * Holds the foreground subscription made in init. It is kept apart from disposables so that
      * resetPolling's clear leaves it in place.
@@ -71,6 +91,19 @@
         ) : BulkActivityOutcome()
 
         data class BulkActivityFailed(val activity: PendingBulkActivity) : BulkActivityOutcome()
+    }
+
+    /**
+     * Where an entry stands between two checks. gap is the number of rounds from its last check to
+     * its next one, and roundsToSkip is how many of them still pass without a lookup.
+     */
+    private data class CheckBackoff(val gap: Int, val roundsToSkip: Int = gap - 1) {
+
+        fun isDue() = roundsToSkip <= 0
+
+        fun afterSkippedRound() = copy(roundsToSkip = roundsToSkip - 1)
+
+        fun afterCheck(maxGap: Int) = CheckBackoff((gap * 2).coerceAtMost(maxGap))
     }
 
     /**
@@ -97,6 +130,8 @@
             currentPending.add(pendingActivity)
             pendingBulkActivities.set(currentPending)
         }
+        // An entry that is added again should not sit out the rest of a long gap
+        checkBackoffs.remove(pendingActivity.id)
         startPolling()
     }
 
@@ -117,19 +152,29 @@
 
     private fun isForeground(it: ApplicationStatusEvent) = it.isApplicationActive
 
-    private fun onForegroundChanged(it: ApplicationStatusEvent?) = startPolling()
+    /**
+     * Makes every pending entry due again, so the next round queries all of them even when a chain
+     * is already active.
+     */
+    private fun onForegroundChanged(it: ApplicationStatusEvent?) {
+        checkBackoffs.clear()
+        startPolling()
+    }
 
     private fun isBackground(it: ApplicationStatusEvent) = !it.isApplicationActive
 
     /**
-     * The && short-circuits, so an empty list never sets the flag. takeUntil ends the chain as
-     * soon as a background event arrives.
+     * The && short-circuits, so an empty list never sets the flag. repeatUntil subscribes to the
+     * timer again after each round until nothing is pending. takeUntil comes after it, so a
+     * background event ends the whole chain and not only the current round.
      */
     fun startPolling() {
         if (pendingBulkActivities.get().isNotEmpty()
             && !pollScheduled.getAndSet(true)) {
             Observable.timer(pollIntervalSeconds, TimeUnit.SECONDS, backgroundScheduler)
-                .flatMap(::fetchStatuses).takeUntil(applicationStatusObserver.stateObservable.filter(::isBackground))
+                .flatMap(::fetchStatuses)
+                .repeatUntil { pendingBulkActivities.get().isEmpty() }
+                .takeUntil(applicationStatusObserver.stateObservable.filter(::isBackground))
                 .doFinally { resetPolling() }
                 .subscribe(statusSubject)
                 .addTo(disposables)
@@ -137,35 +182,62 @@
     }
 
     /**
-     * clear disposes the current chain but leaves the container usable for the next one, then the
-     * flag reopens startPolling.
+     * clear disposes the current chain but leaves the container usable for the next one. The
+     * backoffs are forgotten with the chain, then the flag reopens startPolling.
      */
     fun resetPolling() {
         disposables.clear()
+        checkBackoffs.clear()
         pollScheduled.set(false)
     }
 
     /**
      * The timer tick value is ignored. The list is read again after the delay, because entries may
-     * have been removed in the meantime; if none remain, this resets and completes empty.
+     * have been added or removed in the meantime. A round in which nothing is due completes empty.
      */
     private fun fetchStatuses(it: Long): Observable<BulkActivityOutcome> {
-        if (pendingBulkActivities.get().isEmpty()) {
-            resetPolling()
-            return Observable.empty()
-        }
-        return Observable.merge(pendingBulkActivities.get().map {
+        return Observable.merge(takeDueActivities().map {
             observeActivityStatus(it)
         })
+    }
+
+    /**
+     * Picks the entries to query in this round and counts the round for those that sit it out. A
+     * picked entry gets its next gap before its answer is known, so unfinished activities, failed
+     * results and errors all back off in the same way. Synchronized with addPendingActivity, which
+     * drops the backoff of the entry it is given.
+     */
+    @Synchronized
+    private fun takeDueActivities(): List<PendingBulkActivity> {
+        val dueActivities = mutableListOf<PendingBulkActivity>()
+        for (activity in pendingBulkActivities.get()) {
+            val backoff = checkBackoffs[activity.id]
+            if (backoff == null || backoff.isDue()) {
+                checkBackoffs[activity.id] = backoff?.afterCheck(maxRoundsBetweenChecks) ?: CheckBackoff(gap = 1)
+                dueActivities.add(activity)
+            } else {
+                checkBackoffs[activity.id] = backoff.afterSkippedRound()
+            }
+        }
+        return dueActivities
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun observeActivityStatus(activity: PendingBulkActivity): Observable<BulkActivityOutcome> {
         // The lookup's return value is cast to Single<Result<Activity>> and subscribed on
-        // backgroundScheduler. Errors are logged, then passed on into the merge.
-        return (getBulkActivityStatus(activity.id) as Single<Result<Activity>>).subscribeOn(backgroundScheduler).flatMapObservable {
+        // backgroundScheduler. defer turns an exception thrown by the call itself into an error of
+        // the Single. Errors, including a timeout, are logged and end only this lookup, so the
+        // other entries and the later rounds go on.
+        return Single.defer<Result<Activity>> {
+                getBulkActivityStatus(activity.id) as Single<Result<Activity>>
+            }
+            .subscribeOn(backgroundScheduler)
+            .timeout(lookupTimeoutSeconds, TimeUnit.SECONDS, backgroundScheduler)
+            .flatMapObservable {
                 return@flatMapObservable handleActivityStatus(activity, it)
-            }.doOnError(::logStatusError)
+            }
+            .doOnError(::logStatusError)
+            .onErrorResumeNext { Observable.empty<BulkActivityOutcome>() }
     }
 
     private fun handleActivityStatus(
